The shared meeting UI state can only be polled. Whenever a setting changes, such as mute, video, sharing, the view mode, the flags word, the conference activity or the invite menu items, nothing tells anyone. Screens like the mini meeting window have to re-read the state to notice a change, and they can miss it or show stale values. We want parts of the app to register interest in this state and be told which value changed, right after a setter actually changes it. Existing setters and getters must behave as they do now.

Today the class is a process-wide holder. getInstance builds one object, and every other file reaches the meeting UI state through that one object. The setters, from setInMeeting through setViewMode plus setUiDelegate, setConfParams and setMenuItems, each assign one field and return. The getters hand the field back. Nothing in the class records who cares about a value. A write is therefore silent: a screen that showed the mute state or the view mode has no way to learn that it moved, except by calling the getter again at some later point.

That is awkward for a class whose whole job is UI state. Settings code and UI service code are probably the main writers: they call setShowTitle, setViewMode, setMuted, setVideoOn, setSharing, setRecording and the rest. The mini meeting window is probably a reader, since it pulls the UI delegate from here. The writer and the reader are different objects with different lifetimes. The natural place to join them is the state holder itself, because it is the one thing both already share.

I add a small observer mechanism to the class. It has a nested Listener interface with a single method, onConfStateChanged, that receives the state object and an int change code. It has public constants for the codes, one per setter, and addListener and removeListener methods. The codes tell the listener which value moved without making it diff the whole state. Passing the state object back keeps the callback useful even for a listener that was registered through some other reference.

I considered one callback method per field, such as onMutedChanged and onViewModeChanged. That would make the interface sixteen methods wide and force every listener to implement all of them. It would also break every implementation whenever a field is added. A single method with a code keeps the interface stable, and it matches how the class already speaks to the activity: handleUiAction forwards a bare int action code. So a change code fits the file's existing style.

Notifications fire only when the stored value really differs from the old one. Each boolean and int setter now compares before it assigns. On a match it does nothing at all, and on a difference it stores the value and calls notifyChanged with its code. For setUiDelegate, setConfParams and setMenuItems the comparison is by reference, since those objects carry no equality of their own here. Without the guard, settings code that re-applies the same preference on every screen start would wake every listener for nothing. Because the value is stored before notifyChanged runs, a listener that reads the getter inside the callback always sees the new value.

Take a fresh instance as an example. viewMode starts at 3. Under the present lines, setViewMode(3) assigns 3 and returns, and setViewMode(4) assigns 4 and returns; no one hears of either. Under the new lines, setViewMode(3) finds the value equal and calls no one. setViewMode(4) stores 4 and calls every listener with CHANGE_VIEW_MODE, and getViewMode inside the callback returns 4. Likewise setFlags(0x41) on a fresh instance moves flags from 0 to 0x41 and reports CHANGE_FLAGS, after which isFlag40Set returns true. A second setFlags(0x41) reports nothing.

The activity needs its own handling because it lives behind a SoftReference. setActivity now reads the activity currently held, or null when there is no reference or it has been cleared. It then applies the existing logic unchanged: it wraps a non-null activity in a new soft reference, or clears and drops the old reference for null. Last, it reports CHANGE_ACTIVITY only when the old and new activity are different objects. Setting the same activity twice therefore still replaces the soft reference but stays quiet. Passing null when nothing was held, or when the collector already reclaimed the activity, is also quiet, since the observable state did not change. dismissActivity and handleUiAction are untouched and still act only while the reference is set and not reclaimed.

The listener list is a CopyOnWriteArrayList. notifyChanged iterates a snapshot, so a listener may remove itself or add another listener inside its callback without a ConcurrentModificationException. Setters may also run on different threads; the UI service and the meeting service probably call in from SDK callbacks. A copy-on-write list lets registration and notification overlap safely without a lock, and writes are rare compared with reads, which is the case that list is built for. addIfAbsent keeps a listener from being registered twice and then called twice per change. addListener ignores null so that a null never reaches the iteration.

Callbacks run on the thread that called the setter. I do not post them to a main thread. The class has no handler today, and choosing a thread here would tie a plain state holder to the UI toolkit. A listener that touches views is responsible for hopping to the right thread itself, and I say so in the interface comment.

The fields stay public, because other files may read or write them directly and renaming or hiding them could break them. The cost is that a direct write to, say, muted bypasses the listeners. The class comment says this plainly, so that anyone who needs notifications knows to go through the setters. The class comment also still says that no setter changes any other field. That remains true: the new list is separate from the state fields, and notifying does not write any of them.

Two comments need correcting. The constructor comment says the reference fields stay null until their setters run; the listener list is a new reference field that starts as an empty list. I narrow that sentence to the public reference fields and mention the empty list. The setActivity comment gains a sentence on when CHANGE_ACTIVITY is reported. The class header gains a sentence on listeners, covering that they run on the calling thread, fire only on real changes, and are bypassed by direct field writes.

Every existing caller keeps working exactly as before. The setter and getter signatures are unchanged. No listener is registered anywhere yet, so notifyChanged iterates an empty list, and the only new work in a setter is one comparison. The defaults are unchanged: showTitle and enabled start true, viewMode starts at 3, flags starts at 0, and the rest start false or null. getInstance is not touched. The private getFlags stays where it is.

A test should register a listener on a fresh instance and pin down the following. setMuted(true) yields exactly one call with CHANGE_MUTED, and isMuted() inside the callback returns true. setMuted(true) again yields no call. setViewMode(3) on a fresh instance yields no call, because 3 is the default. setFlags(0x41) followed by setFlags(0x41) yields one call with CHANGE_FLAGS. Setting the same ConfParams object twice yields one call. A listener that removes itself in its callback is called once and not again on the next change. Adding the same listener twice still produces a single call per change. After removeListener, further changes produce no calls. For the activity, setActivity(null) on a fresh instance yields nothing, and setting an activity then null yields two CHANGE_ACTIVITY calls.

@@ -5,7 +5,9 @@
  * delegate. Callers store values through the setters and read them back through the getters, and
  * no setter changes any other field. The conference activity is held through a soft reference.
  * dismissActivity and handleUiAction reach that activity only while it is set and has not been
- * reclaimed.
+ * reclaimed. Listeners registered through addListener are called on the setter's thread each time
+ * a setter stores a value that differs from the previous one; writing the public fields directly
+ * bypasses them.
  */
 package com.belrozo.videobox.sdk;
 
@@ -15,12 +17,40 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.sdk.MeetingInviteMenuItem;
 import us.zoom.sdk.ZoomUIDelegate;
 
 public class SdkConfState {
+    /** Change codes passed to Listener.onConfStateChanged, one per setter. */
+    public static final int CHANGE_IN_MEETING = 1;
+    public static final int CHANGE_WEBINAR_MODE = 2;
+    public static final int CHANGE_SHARING = 3;
+    public static final int CHANGE_RECORDING = 4;
+    public static final int CHANGE_MUTED = 5;
+    public static final int CHANGE_VIDEO_ON = 6;
+    public static final int CHANGE_SHOW_TITLE = 7;
+    public static final int CHANGE_VIEW_MODE = 8;
+    public static final int CHANGE_PAUSED = 9;
+    public static final int CHANGE_MINIMIZED = 10;
+    public static final int CHANGE_ENABLED = 11;
+    public static final int CHANGE_FLAGS = 12;
+    public static final int CHANGE_ACTIVITY = 13;
+    public static final int CHANGE_CONF_PARAMS = 14;
+    public static final int CHANGE_MENU_ITEMS = 15;
+    public static final int CHANGE_UI_DELEGATE = 16;
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one, on the thread
+     * that called the setter. The state passed in already holds the new value; listeners that
+     * touch views must move to the right thread themselves.
+     */
+    public interface Listener {
+        void onConfStateChanged(SdkConfState state, int change);
+    }
+
     public static SdkConfState instance;
     public boolean inMeeting;
     public ZoomUIDelegate uiDelegate;
@@ -43,11 +73,13 @@
     public SoftReference<ConfActivityNormal> activityRef;
     public ConfParams confParams;
     public List<MeetingInviteMenuItem> menuItems;
+    /** Copy-on-write so a listener may add or remove listeners while being notified. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults: showTitle and enabled start true, viewMode starts at 3 and every other boolean
-     * starts false; flags stays 0, so isFlag40Set returns false until setFlags is called, and the
-     * reference fields stay null until their setters run.
+     * starts false; flags stays 0, so isFlag40Set returns false until setFlags is called, the
+     * public reference fields stay null until their setters run, and no listener is registered.
      */
     public SdkConfState() {
         inMeeting = false;
@@ -142,51 +174,87 @@
     }
 
     public final void setInMeeting(boolean inMeeting) {
-        this.inMeeting = inMeeting;
+        if (this.inMeeting != inMeeting) {
+            this.inMeeting = inMeeting;
+            notifyChanged(CHANGE_IN_MEETING);
+        }
     }
 
     public final void setSharing(boolean sharing) {
-        this.sharing = sharing;
+        if (this.sharing != sharing) {
+            this.sharing = sharing;
+            notifyChanged(CHANGE_SHARING);
+        }
     }
 
     public final void setRecording(boolean recording) {
-        this.recording = recording;
+        if (this.recording != recording) {
+            this.recording = recording;
+            notifyChanged(CHANGE_RECORDING);
+        }
     }
 
     public final void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyChanged(CHANGE_MUTED);
+        }
     }
 
     public final void setVideoOn(boolean videoOn) {
-        this.videoOn = videoOn;
+        if (this.videoOn != videoOn) {
+            this.videoOn = videoOn;
+            notifyChanged(CHANGE_VIDEO_ON);
+        }
     }
 
     public final void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyChanged(CHANGE_SHOW_TITLE);
+        }
     }
 
     public final void setPaused(boolean paused) {
-        this.paused = paused;
+        if (this.paused != paused) {
+            this.paused = paused;
+            notifyChanged(CHANGE_PAUSED);
+        }
     }
 
     public final void setMinimized(boolean minimized) {
-        this.minimized = minimized;
+        if (this.minimized != minimized) {
+            this.minimized = minimized;
+            notifyChanged(CHANGE_MINIMIZED);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged(CHANGE_ENABLED);
+        }
     }
 
     public final void setWebinarMode(boolean webinarMode) {
-        this.webinarMode = webinarMode;
+        if (this.webinarMode != webinarMode) {
+            this.webinarMode = webinarMode;
+            notifyChanged(CHANGE_WEBINAR_MODE);
+        }
     }
 
     public final void setFlags(int flags) {
-        this.flags = flags;
+        if (this.flags != flags) {
+            this.flags = flags;
+            notifyChanged(CHANGE_FLAGS);
+        }
     }
 
     public final void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        if (this.viewMode != viewMode) {
+            this.viewMode = viewMode;
+            notifyChanged(CHANGE_VIEW_MODE);
+        }
     }
 
     private int getFlags() {
@@ -205,9 +273,12 @@
 
     /**
      * Passing null clears the old soft reference and drops it, so dismissActivity and
-     * handleUiAction do nothing until a new activity is set.
+     * handleUiAction do nothing until a new activity is set. Listeners hear CHANGE_ACTIVITY only
+     * when the activity held before differs from the one passed in; a reclaimed reference counts
+     * as no activity.
      */
     public final void setActivity(ConfActivityNormal activity) {
+        ConfActivityNormal previous = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             this.activityRef = new SoftReference<>(activity);
         } else {
@@ -216,6 +287,9 @@
             }
             this.activityRef = null;
         }
+        if (previous != activity) {
+            notifyChanged(CHANGE_ACTIVITY);
+        }
     }
 
     /**
@@ -229,15 +303,44 @@
     }
 
     public final void setUiDelegate(ZoomUIDelegate uiDelegate) {
-        this.uiDelegate = uiDelegate;
+        if (this.uiDelegate != uiDelegate) {
+            this.uiDelegate = uiDelegate;
+            notifyChanged(CHANGE_UI_DELEGATE);
+        }
     }
 
     public final void setConfParams(ConfParams confParams) {
-        this.confParams = confParams;
+        if (this.confParams != confParams) {
+            this.confParams = confParams;
+            notifyChanged(CHANGE_CONF_PARAMS);
+        }
     }
 
     public final void setMenuItems(List<MeetingInviteMenuItem> menuItems) {
-        this.menuItems = menuItems;
+        if (this.menuItems != menuItems) {
+            this.menuItems = menuItems;
+            notifyChanged(CHANGE_MENU_ITEMS);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Null is ignored and a listener already registered
+     * is not added a second time, so it is called once per change.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        for (Listener listener : listeners) {
+            listener.onConfStateChanged(this, change);
+        }
     }
 
 }
